The home screen loads its data with five requests at once, and all of them share one loading dialog. Today whichever request answers or fails first closes that dialog, even though the other four may still be running, so the user sees a screen that looks finished while parts of it are still empty. The dialog should stay up until every started request has ended, whether it succeeded or failed, and then close. It may close just after the last value is published instead of just before. Published values and error handling should stay as they are.

initViewData fires five independent requests: index shows, waiting list, notices, banners and the version check. Each one calls showDialog when it is subscribed, and each one calls dismissDialog both in its onError and at the top of its onResult. Taken alone, any one of these chains is right: show on start, hide on finish. The trouble only appears because all five run together and refer to the same dialog of the same view model.

Nothing in the present code knows how many requests are outstanding. dismissDialog is called unconditionally, so five shows are followed by five dismissals, and the first dismissal is the one the user notices. The remaining four probably do nothing, since the dialog is already gone by then. The dialog therefore reflects the fastest request, when its purpose is to say that the screen is still loading.

Take a concrete order of arrival. The banners come back first and the waiting list comes back last. Under the present lines, showDialog runs five times, then the banner onResult calls dismissDialog straight away and publishes the banners. The waiting list, the notices, the index shows and the version are all still on their way with no dialog up. With a count, the five starts bring it to five, the banner request takes it to four and leaves the dialog alone, and only the waiting list, taking it from one to zero, closes it.

A failure behaves the same way today. If the notice request is the first to end and it ends in an error, its onError runs the base handling and then dismissDialog, again with four requests pending. What I want is for the base handling to happen exactly as now, the count to go from five to four, and the dialog to remain. A failed request has ended just as much as a successful one has, so it must be counted out too, otherwise a single error would leave the dialog up for good.

That last risk decides where the counting down belongs. The obvious choice is to keep the calls in onError and onResult and have them decrement instead of dismissing. That makes the count depend on the observer calling exactly one of the two for every request. If a stream ever completes without either, or both get called, the count drifts, and drift here means a dialog that never closes or closes early. Today that would be masked by the other dismissals; with a count it would not be.

RxJava already offers the guarantee I need. doFinally runs its action once per subscription when the stream completes, errors or is disposed, regardless of what the observer does with the items. Pairing it with the existing doOnSubscribe gives one increment and one decrement per request by construction. The file already uses RxJava 2 for Consumer and doOnSubscribe, so this only needs the Action type from the same functions package to be imported.

I considered merging the five calls into one combined stream with a single show and a single dismiss. That would solve the dialog, but it would also tie the results together, and the class is deliberately written so that each reply lands in its own field as it arrives and a failed request does not disturb the others. Counting keeps the five chains independent and only makes the dialog common, which is what it already is in practice.

The starting side stays as close to today as possible. Each subscription still calls showDialog; I do not restrict it to the first one. If the dialog can be cancelled by the user, and the screen is then reloaded while something is still pending, showing only on the step from zero to one would leave that reload without a dialog. Calling it each time keeps the present behaviour there. The increment comes before showDialog, so the count is already right should that call ever throw.

Since the start and end steps are now identical for all five requests, I keep one shared consumer and one shared action as private fields next to the counter, in the anonymous-class style the file uses everywhere. Writing the same increment and conditional decrement five times over would invite one copy to go wrong, and this bug is one where a single wrong copy spoils the other four.

With the dismissal moved out, every onError override in these observers would hold nothing but super.onError(e), so the overrides go and the inherited method does the same job. The order on failure is unchanged: the base observer handles the error, then the end action runs. On success the order does shift slightly. At present dismissDialog comes before setValue, whereas the end action runs after the stream finishes, so the last value is published just before the dialog closes. For the view that is harmless as far as I can judge, and arguably better, because the content is there when the dialog goes.

A plain int is enough for the counter. The result callbacks call setValue on the live values, so they are probably already expected on the main thread, and the subscribe callback runs where initViewData is called, presumably also the main thread. It also follows that replies should queue behind initViewData itself, so all five starts are counted before any end is, and the dialog does not flicker between them. I should still confirm that the shared scheduler transformer delivers on the main thread.

Calling initViewData again while earlier requests are pending also works out. Suppose two have ended and three remain when a reload starts: the count goes from three to eight, and the dialog closes only when all eight have ended. Under the present lines the next reply from the older batch would close the dialog belonging to the reload. Once everything has ended the count is back at zero, so a later load starts clean.

One point is worth checking outside this class. If something disposes these subscriptions when the screen goes away, the end action now runs at that moment and may call dismissDialog, which the present code would not do. That is probably safe, since dismissing during teardown is ordinary, but it is the one new call path. The commands that the layout binding reads, such as tripApplyCommand and pendingTipCommand, have no part in any of this, and initViewData keeps its signature.

A test should use a fake repository whose five streams it can finish by hand and record the dialog calls. It should pin that no dismissal happens after one to four endings in any order, that exactly one happens after the fifth, and that an error counts as an ending just like a result. A case where a stream completes without emitting anything is worth having too, as is a second load overlapping the first. The class comment, which says each request dismisses the dialog itself, has to be brought in line as well.

@@ -2,7 +2,7 @@
  * Backs the home screen with click commands that open container screens and one loader that fills
  * the observable values the view watches. initViewData starts five repository requests at once,
  * each through the shared scheduler transformer. Each request shows the loading dialog when
- * subscribed and dismisses it on its result or its error. Each reply lands in its own LiveValue
+ * subscribed, and the last one to end dismisses it. Each reply lands in its own LiveValue
  * inside liveData, so the view reacts to each one as it arrives, in no fixed order. Commands read
  * the repository's user and start screens by fragment class name, with any arguments passed in a
  * Bundle.
@@ -34,6 +34,7 @@
 import unnamed.AppRepository;
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.LiveValue;
 import unnamed.RxSchedulers;
@@ -43,6 +44,31 @@
 
     public HomeLiveData liveData = new HomeLiveData();
     public FragmentManager fragmentManager;
+
+    /**
+     * Number of home requests that have started and not yet ended. They all share one loading
+     * dialog, so only the last one to end may close it.
+     */
+    private int pendingRequests;
+
+    private final Consumer<io.reactivex.disposables.Disposable> requestStarted = new Consumer<io.reactivex.disposables.Disposable>() {
+        @Override
+        public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+            pendingRequests++;
+            showDialog();
+        }
+    };
+
+    // Runs exactly once per request, after its result or error has been handled.
+    private final Action requestEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                dismissDialog();
+            }
+        }
+    };
 
     /**
      * Opens the travel application screen only when the user's white-user flag is exactly 1. Any
@@ -155,46 +181,22 @@
     public void initViewData() {
         repository.getIndexShows(AppApplication.owner, 0, repository.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestEnded)
                 .subscribe(new HttpResultObserver<List<IndexShowsBean>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The base observer handles the error first, then the dialog is closed so
-                        // a failed request does not leave it on screen.
-                        dismissDialog();
-                    }
-
-                    @Override
                     public void onResult(List<IndexShowsBean> indexShowsBeans) {
-                        dismissDialog();
                         // Set with no null or empty check, so observers must handle both.
                         liveData.indexShows.setValue(indexShowsBeans);
                     }
                 });
 
         repository.waitList(AppApplication.owner, repository.getToken()).compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestEnded)
                 .subscribe(new HttpResultObserver<List<WaitingMessageDto>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
                     public void onResult(List<WaitingMessageDto> list) {
-                        dismissDialog();
                         // Only a non-empty list is published; an empty or null reply leaves the
                         // previous value in place.
                         if (null != list && list.size() > 0) {
@@ -205,21 +207,11 @@
 
 
         repository.noticeList(3, AppApplication.owner, 1, "0", repository.getToken()).compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new HttpResultObserver<NoticeDto>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestEnded)
+                .subscribe(new HttpResultObserver<NoticeDto>() {
             @Override
             public void onResult(NoticeDto noticeDto) {
-                dismissDialog();
                 // Published with no null check, unlike the banners and version below.
                 liveData.notice.setValue(noticeDto);
             }
@@ -227,21 +219,11 @@
 
         repository.bannerList(AppApplication.owner, "0", repository.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new HttpResultObserver<List<BannerDto>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestEnded)
+                .subscribe(new HttpResultObserver<List<BannerDto>>() {
             @Override
             public void onResult(List<BannerDto> bannerDtoResponse) {
-                dismissDialog();
                 // Same rule as the waiting list: an empty or null reply keeps the previous
                 // banners.
                 if (null != bannerDtoResponse && bannerDtoResponse.size() > 0) {
@@ -252,21 +234,11 @@
 
         repository.getVersionNew(AppApplication.owner, "dzhfAndroid")
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new HttpResultObserver<AppVersionVO>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestEnded)
+                .subscribe(new HttpResultObserver<AppVersionVO>() {
             @Override
             public void onResult(AppVersionVO result) {
-                dismissDialog();
                 // A null reply is dropped, so appVersion holds only a real version result.
                 if (result != null) {
                     liveData.appVersion.setValue(result);
